Long group titles in the section headers currently run straight past the right edge of the list and are cut off mid-letter, with no sign that anything is missing. The right text margin can be set but does nothing. Centered titles also ignore the margins.

Header text should stay between the left and right text margins. A title that does not fit should be shortened and end with an ellipsis. Centered titles should be centered within the margins. Titles should also be able to sit against the right margin.

This applies to the in-list headers and to the pinned header alike.

Today the decoration draws header text in two places, and both use the same inline logic. drawGroups paints a band above each on-screen child whose layout position is a key in groupMap. drawStickyHeader paints the pinned band at the top for the group of the first visible item. In both, the x of the text is either textLeft or, when centered is set, parent.getMeasuredWidth() / 2 minus getTextHalfWidth(text). The text is then drawn at that x with top plus textOffset as the baseline. Nothing measures the text against the space it has.

As a result, a group whose toString() is wider than the list simply keeps going. Take a measured width of 400, textLeft 16 and a title about 500 pixels wide. The left-aligned header draws from x 16 to roughly 516. The view cuts it off at 400 without any ellipsis, so the reader cannot tell the title was cut. In centered mode it is worse: textX comes out near 200 minus 250, about -50, so the title loses text on both sides.

setTextMargins stores textRight, and the field sits right next to textLeft, but neither drawing pass reads it. The API already promises a right margin and delivers nothing. Centering also ignores textLeft entirely. A caller who sets a left margin of 16 and turns on centering gets text centered on the full width, not in the space the margins describe.

I want one rule for where header text may go. It starts at textLeft and ends at parent.getMeasuredWidth() minus textRight. Text that fits in that span is drawn as before. Text that does not fit is shortened to the longest prefix that fits together with an ellipsis character. Centering happens inside that span. I also want a third placement that lines the text up against the right end of the span, because once textRight is honoured, a right-aligned title is the obvious use of it.

Both passes need this rule, so I will stop duplicating the drawing code. A shared drawHeader(Canvas, RecyclerView, String, int top) will paint the background rect from the padded left to the padded right edge, then fit and place the text and draw it at top plus textOffset. drawGroups will call it with the band top it already computes. drawStickyHeader will call it with parent.getPaddingTop(). The push-up translate in drawStickyHeader is applied before this call and restored after it, so the shared helper draws inside the translated canvas exactly as the inline code did. The left and right locals at the top of both passes then become unused, and I drop them.

For shortening, I could have changed textPaint to a TextPaint and used TextUtils.ellipsize. But textPaint is a public field of type Paint that callers may touch, and the helper only needs measuring. Paint.measureText and Paint.breakText already give me what I need without changing the field's type. So a new fitText(String, float) works like this:
- It returns the text unchanged when measureText says it fits.
- Otherwise it subtracts the width of the ellipsis and asks breakText for how many leading characters fit in what is left.
- It never ends on a high surrogate, and it trims trailing whitespace so no space sits before the ellipsis.
- It returns null when the span is non-positive or not even the ellipsis fits. drawHeader then paints only the background.

I keep the ellipsis as a private constant, "\u2026", rather than three dots, because it is one glyph and narrower.

Placement within the span keeps existing results wherever the old code was already right. Left alignment still uses textLeft as the x. Centered uses (textLeft + end) / 2 in integer arithmetic, minus getTextHalfWidth of the shown text. With both margins at their default of 0, that is parent.getMeasuredWidth() / 2 minus the same half width as before, so an unmargined centered header is pixel-identical. I keep getTextHalfWidth, integer division and all, rather than switching centering to measureText. That way nothing shifts by a fraction of a pixel for titles that fit. Right alignment uses end minus measureText(shown), because drawText with the paint's default left alignment advances by exactly that width.

centered keeps priority over the new right alignment. centered is a public field that callers may set directly, so a caller with both flags on still gets the centered result they got before. The new flag only matters when centered is false. Its setter follows the style of setCentered.

Here is the earlier example under the new code: width 400, textLeft 16, textRight 16, centered, title about 500 pixels wide. The span is 16 to 384, which leaves 368 pixels. fitText keeps the prefix that fits in 368 minus the ellipsis width and appends the ellipsis. The x is 200 minus half the shortened width, so the title is fully inside the band. With textLeft 16, textRight 0 and left alignment, the limit is 384 and the ellipsis ends at or before x 400, instead of the text being sliced at the edge.

A second case is a short title such as "A" with margins 0, centered, and measured width 400. fitText returns "A" itself and the x is 200 minus getTextHalfWidth("A"), exactly the old value. The same title left-aligned with textLeft 16 is still drawn at 16.

There are a few behaviour differences that callers can notice, and I accept them as the point of the task:
- Titles wider than the span now end in an ellipsis instead of being clipped.
- Centered titles move by half the difference between the margins when the margins are unequal.
- If textLeft plus textRight meets or exceeds the measured width, no text is drawn at all, where before it was drawn at textLeft and clipped.

The background band is unchanged. It still spans the padded width from getWidth and the padding, so only the text layer is affected.

Empty text needs no special path in drawHeader. measureText of an empty string is 0, which fits any positive span, so drawText draws nothing, just as before. drawStickyHeader keeps its early return for empty text, so the pinned band still does not appear for an empty title. drawGroups, as before, paints the band even when the title is empty. The measuring runs once per visible header per frame, a few calls on short strings, which is cheap enough not to need caching.

Beyond the drawing code, the class comment gains a sentence about the margins and the shortening. The textLeft and textRight field comment stops saying textLeft only matters when not centered. setTextMargins gets a comment that states what each argument now means.

A test, probably under Robolectric since Paint needs the framework, should pin down several things:
- fitText returns the same instance when the text fits.
- It returns a string ending in the ellipsis whose measured width is at most the limit when the text is too long.
- It returns null for a zero or negative width.
- It never splits a surrogate pair, for example with an emoji straddling the cut.
- drawHeader on a mock Canvas records drawText at x 200 minus getTextHalfWidth for a centered short title, with margins 0 and a measured width of 400.
- With right alignment and textRight 16, the drawText x plus the measured width equals 384.

@@ -5,7 +5,9 @@
  * paints a header into each reserved band that is on screen. onDrawOver then paints one more
  * header pinned at the top for the group of the first visible item, pushed upward as the next
  * group's item arrives. Fill groupMap and set header height and text size before layout, because
- * offsets and the text baseline are computed from them.
+ * offsets and the text baseline are computed from them. Header text is kept between textLeft and
+ * the measured width minus textRight, placed at the left, centered or at the right of that span,
+ * and shortened with an ellipsis when it is wider than the span.
  */
 package com.ixbefen.rivers.patrol.group;
 
@@ -64,10 +66,22 @@
     public Map<Integer, Group> groupMap = new HashMap<>();
 
     /**
-     * x of header text when not centered.
+     * Horizontal text margins. textLeft is the x where the header text area starts and textRight
+     * is the distance of its end from the RecyclerView's right edge. Header text never runs past
+     * either; text too wide for the space between them is shortened and ends with ELLIPSIS.
      */
     public int textLeft;
     public int textRight;
+
+    /**
+     * 是否靠右. Puts the text against the end of the margin span; ignored while centered is set.
+     */
+    public boolean rightAligned;
+
+    /**
+     * Appended to header text that has been shortened to fit between the margins.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public GroupItemDecoration() {
         // Must run before setHeaderHeight or setTextSize, which read textPaint's font metrics.
@@ -122,6 +136,71 @@
     }
 
     /**
+     * x where the header text area ends, textRight in from the measured width.
+     */
+    public int getTextEnd(RecyclerView parent) {
+        return parent.getMeasuredWidth() - textRight;
+    }
+
+    /**
+     * 截断文本
+     * Returns text itself when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with ELLIPSIS, or null when the space is empty or not even ELLIPSIS fits.
+     */
+    public String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never end on the first half of a surrogate pair, which would draw a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis only waste room.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 绘制头部
+     * Paints one header band whose top edge is at top, with its text fitted between the margins.
+     * Shared by the in-list headers and the pinned header.
+     */
+    public void drawHeader(Canvas c, RecyclerView parent, String text, int top) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        //绘制背景
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        //绘制文本
+        final int textEnd = getTextEnd(parent);
+        String shown = fitText(text, textEnd - textLeft);
+        if (shown == null) {
+            return;
+        }
+        float textX;
+        if(centered) {
+            // Centers on the middle of the margin span; with both margins 0 this is the middle of
+            // the measured width.
+            textX = (textLeft + textEnd) / 2 - getTextHalfWidth(shown);
+        }else if(rightAligned) {
+            textX = textEnd - textPaint.measureText(shown);
+        }else {
+            textX = textLeft;
+        }
+        // The y value is the text baseline, placed by textOffset.
+        c.drawText(shown, textX, top + textOffset, textPaint);
+    }
+
+    /**
      * final because the constructor calls it, so a subclass cannot replace it before its own
      * fields are set.
      */
@@ -140,8 +219,6 @@
      * 绘制分组
      */
     public void drawGroups(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
 
         // Only attached children are visited, so only on-screen headers are drawn.
@@ -152,19 +229,8 @@
                 // The band ends at the child's top margin, inside the space that setItemOffsets
                 // reserved.
                 int top = view.getTop()-((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin-headerHeight;
-                //绘制背景
-                c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-                //绘制文本
-                String text = groupMap.get(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()).toString();
-                float textX;
-                if(centered) {
-                    // Centering uses the full measured width, ignoring padding.
-                    textX = parent.getMeasuredWidth() / 2 - getTextHalfWidth(text);
-                }else {
-                    textX = textLeft;
-                }
-                // The y value is the text baseline, placed by textOffset.
-                c.drawText(text, textX, top + textOffset, textPaint);
+                String text = groupMap.get(position).toString();
+                drawHeader(c, parent, text, top);
             }
         }
     }
@@ -173,8 +239,6 @@
      * 绘制标题
      */
     public void drawStickyHeader(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         // The layout manager must be a LinearLayoutManager or this cast throws; -1 is returned
         // when nothing is visible.
         int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
@@ -205,16 +269,8 @@
             }
         }
 
-        //绘制背景
-        c.drawRect(left, parent.getPaddingTop(), right, parent.getPaddingTop() + headerHeight, backgroundPaint);
-        //绘制文本
-        float textX;
-        if(centered) {
-            textX = parent.getMeasuredWidth() / 2 - getTextHalfWidth(text);
-        }else {
-            textX = textLeft;
-        }
-        c.drawText(text, textX, parent.getPaddingTop() + textOffset, textPaint);
+        // Drawn inside the translate above, so the whole band slides up together.
+        drawHeader(c, parent, text, parent.getPaddingTop());
 
         // restore runs only when save ran, keeping the canvas save count balanced.
         if (flag) {
@@ -235,6 +291,10 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+    }
+
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
     }
 
     public void setBottomOffset(int bottomOffset) {
@@ -253,6 +313,10 @@
         this.floating = floating;
     }
 
+    /**
+     * left is the x where header text may start; right is how far from the right edge it must
+     * stop. Centered text is centered between the two.
+     */
     public void setTextMargins(int left, int right) {
         this.textLeft = left;
         this.textRight = right;
